The MockMvc tests for the error-test app repeat the same request-and-expect chains. The home page and success page tests run an identical four-step check that differs only in path, view name and expected text. The parameterized error test and the unknown-path test both open by asserting the status, the shared "error" view and the reported error type. When the shared error view or its model changes, every copy has to be updated by hand, and the copies can easily drift apart. Each expectation should be stated once, with every test still checking exactly what it checks today.

The class has two groups of tests built from the same pieces. homePageLinksToTheErrorEndpoints and successPageRenders each perform a GET, expect status().isOk(), expect a view name, and expect the body to contain a string. Only the three values differ: "/" with "index" and the href to /test/null, and "/test/success" with "success" and the Korean success message. eachErrorEndpointGoesToItsOwnHandler and unknownPathGoesToTheGenericHandler both perform a GET, expect a status, expect view().name("error"), and expect the model attribute "errorType". Beyond the path and error type, the difference is that the error-endpoint test expects 500 and the unknown-path test expects 404.

This repetition matters most for the error view. Every handler shares that view, and these two tests are where the suite fixes what "rendered the shared error page" means. If the view name or the attribute key changes, both chains need the same fix. If someone later adds a new common check to one chain, the other quietly falls behind. The two healthy-page tests have the same weakness on a smaller scale.

I plan two private helpers at the bottom of the class. One performs a GET and checks for a normally rendered page given the path, view name and a fragment of markup. The other performs a GET and checks for the shared error view given the path, an expected status and the error type. The status is passed as a ResultMatcher, so the call site still reads status().isInternalServerError() or status().isNotFound() in place. That avoids hiding an integer status code inside the helper.

Both helpers return the ResultActions. The parameterized test then chains its own checks on the error helper: requestUrl, requestMethod, the errorLocation prefix built from ErrorTestController's class name and method, and the body containing both the error type and the URL. Those checks stay specific to the mapped endpoints, so they don't belong in the shared helper. I considered the alternative of merging the two page tests into one @ParameterizedTest with a CSV source, since the file already uses that pattern. But the expected markup for the home page contains escaped double quotes and reads worse inside a CSV row. Merging would also lose the two descriptive test names. Keeping the methods and shortening their bodies to one call keeps the reports readable.

Nothing gets looser. The order of expectations inside each chain is preserved: status, then view, then errorType, then the rest. So the first failing matcher for a given broken response is the same as today. Take the row "/test/null, NullPointerException, throwNullPointer". Today the test expects 500, view "error", errorType "NullPointerException", requestUrl "http://localhost/test/null", requestMethod "GET", an errorLocation starting with the controller's class name followed by ".throwNullPointer:", and a body containing both strings. With the helper, exactly the same seven expectations run in the same order. For "/no-such-page", today's checks are 404, view "error" and errorType "예상치 못한 에러". The new single call passes those three values and yields the same three checks, no more and no fewer. The comment about the unmapped path keeping its 404 remains accurate.

The helpers need ResultActions and ResultMatcher from org.springframework.test.web.servlet. Both come from the Spring test library the class already uses through MockMvc, so I import them next to it. Everything else the helpers call, such as get, status, view, model, content and containsString, is already statically imported. I leave the test method names and the apiDocsListBothControllers test alone. That test checks a JSON document, not a rendered view, and shares nothing with the helpers.

One edge to watch is the markup fragment containing a backslash-escaped quote. It is passed as an ordinary Java string argument, so it means exactly what it means today. The Korean literals are moved character for character.

After this, a new error endpoint needs only a CSV row. A new healthy page needs a one-line test. Any future change to what counts as the shared error page happens in one method that all error tests go through.

@@ -19,6 +19,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,18 +43,12 @@
 
 	@Test
 	void homePageLinksToTheErrorEndpoints() throws Exception {
-		mockMvc.perform(get("/"))
-			.andExpect(status().isOk())
-			.andExpect(view().name("index"))
-			.andExpect(content().string(containsString("href=\"/test/null\"")));
+		expectPage("/", "index", "href=\"/test/null\"");
 	}
 
 	@Test
 	void successPageRenders() throws Exception {
-		mockMvc.perform(get("/test/success"))
-			.andExpect(status().isOk())
-			.andExpect(view().name("success"))
-			.andExpect(content().string(containsString("요청이 성공했습니다")));
+		expectPage("/test/success", "success", "요청이 성공했습니다");
 	}
 
 	/**
@@ -69,10 +65,7 @@
 	})
 	void eachErrorEndpointGoesToItsOwnHandler(String path, String errorType, String method) throws Exception {
 		String url = "http://localhost" + path;
-		mockMvc.perform(get(path))
-			.andExpect(status().isInternalServerError())
-			.andExpect(view().name("error"))
-			.andExpect(model().attribute("errorType", errorType))
+		expectErrorView(path, status().isInternalServerError(), errorType)
 			.andExpect(model().attribute("requestUrl", url))
 			.andExpect(model().attribute("requestMethod", "GET"))
 			.andExpect(model().attribute("errorLocation",
@@ -83,9 +76,28 @@
 	@Test
 	void unknownPathGoesToTheGenericHandler() throws Exception {
 		// An unmapped path keeps its 404 status yet still renders the shared error view.
-		mockMvc.perform(get("/no-such-page"))
-			.andExpect(status().isNotFound())
+		expectErrorView("/no-such-page", status().isNotFound(), "예상치 못한 에러");
+	}
+
+	/**
+	 * Requests a page that must render normally and checks its view name and a piece of its markup.
+	 */
+	private ResultActions expectPage(String path, String viewName, String text) throws Exception {
+		return mockMvc.perform(get(path))
+			.andExpect(status().isOk())
+			.andExpect(view().name(viewName))
+			.andExpect(content().string(containsString(text)));
+	}
+
+	/**
+	 * Requests a path that must end on the shared error view with the given status and error type.
+	 * Further checks can be chained on the returned actions.
+	 */
+	private ResultActions expectErrorView(String path, ResultMatcher expectedStatus, String errorType)
+			throws Exception {
+		return mockMvc.perform(get(path))
+			.andExpect(expectedStatus)
 			.andExpect(view().name("error"))
-			.andExpect(model().attribute("errorType", "예상치 못한 에러"));
+			.andExpect(model().attribute("errorType", errorType));
 	}
 }
